A group search result carries the group's offshore customers between components, but nothing in it says which of them the user picked. A screen that receives the result has to be told separately, and can end up with a customer object that is not the one in the list. Let a result remember one chosen customer from its own list, report that customer and its position, and keep the choice when it is parcelled. A customer who is not in the list must be refused, and null must clear the choice. The JSON form and equality between results must stay as they are.

The class holds a group's data and a list of OffshoreCustomer entries, and its parcel form writes the name, the number, the rights and then the customers as a typed list. The constructor that takes a Parcel reads them back in that order. That is enough to show the list on another screen, but there is no room in it for the obvious next fact, which is the entry the user picked from that list.

Without that, a component that hands the result on must send the picked customer beside it, either as a second parcelled object or as a bare index. A second object comes out of its own parcel as a copy, so it is not the same instance as the entry inside the list. A bare index has no tie to the list, and goes wrong as soon as somebody sorts or shortens it. The list is returned live by getOffshoreCustomers, so either of those can happen at any time.

I keep the choice inside the result, as a reference to the list's own entry, and derive the position only when somebody asks for it. Storing an int would be a line or two shorter, but a stored position 1 points at a different customer after a sort, and nothing would notice. With a reference, looking the entry up again gives its current position, and a customer who has since left the list simply counts as no choice.

For the parcel I go the other way and write the position, not the customer. Writing the customer a second time would make the parcel larger and would produce a detached copy on the receiving side. The position written right after the typed list refers to exactly the entries that were just written, so the reader can take the entry from the list it has just filled. The constructor therefore gains a fifth read, and the comments about the order have to say five steps instead of four.

Take a list of three customers A, B and C, with B picked. Today the parcel holds the three strings-and-rights steps and the three entries, and the receiver gets A, B and C with no hint of B. With the new lines the value 1 follows the list, the constructor reads 1, and the picked customer on the other side is the object at index 1 of the new list. If the sender had sorted the list to C, B, A after picking A, the value written would be 2, which is where A then stands.

With no choice made, the value written is -1. That is also what indexOf gives for an entry it does not find, so one constant covers both an absent choice and a customer who was removed later. If B is picked and then taken out of A, B, C, the position becomes -1, the picked customer reads as null, and the parcel carries -1 as well. The reader skips the lookup for that value and never calls get with it.

The setter refuses a customer who is not in the list by returning false and leaving the earlier choice alone. I considered throwing an exception, but a tap on a row that has just been refreshed away is an ordinary event on a screen, and the caller can decide what to do with a false. Passing null clears the choice and returns true. When an equal copy is passed, the list's own entry is what gets stored, so later changes to the caller's copy have no effect on the choice.

The lookup rests on the equality of OffshoreCustomer. It probably compares its fields, which I still have to check; if it did not, an entry taken from the list would still be found, because an object matches itself, but a copy from elsewhere would be refused. Where a list holds two equal entries, the position is that of the first one. I accept that, since equal entries most likely describe the same customer.

The JSON must not change, because Gson fills this class from a service response and the choice belongs to the user, not to the service. Marking the field transient is enough for that, since Gson leaves transient fields out by default in both directions. The fields next to it carry SerializedName, so the lack of that annotation together with the keyword makes the difference plain to the next reader.

I leave the choice out of equals and hashCode. CustomerSearchResponse compares and hashes its groupBpidSearchResult as part of its own equality, so counting the choice would make two identical responses differ merely because a user tapped a row in one of them. The comments there speak of four fields, which stops being precise once a fifth instance field exists, so they now say which four are meant and that the choice is not counted.

One trap sits in getOffshoreCustomers: it creates the list when it is null, and its comment warns that equals and hashCode then see an empty list. If the new read methods went through it, merely asking for the chosen customer could change whether two results are equal. They look at the field directly and treat null as having no entries. Writing to a parcel already goes through the getter and so already creates the list; I leave that alone. CustomerSearchResponse reads this type with readParcelable, which ends up in the same constructor, so it needs no change of its own, provided both sides run the same version of the class, as is normal for components of one app.

Tests should pin the round trip first: pick the second of three, parcel, and check that the position is 1 and that the returned customer is the same instance as the list's entry at 1. Further cases are no choice, a choice followed by a sort, a choice followed by removal, a refused stranger that leaves the earlier choice intact, and null clearing it. Two more should show that results differing only in the choice are equal with the same hash, and that serialising with Gson gives the same text before and after picking.

@@ -2,8 +2,10 @@
  * Holds one group search result: the group's name and number, its GroupUserRights, and a list of
  * OffshoreCustomer entries, filled from JSON by Gson and carried between Android components as a
  * Parcel. The strings are written directly because Parcel keeps null strings, the rights go as a
- * nested Parcelable, and the customers as a typed list. The write and the read follow the same
- * four-step order, and both reach the list through getOffshoreCustomers so it is never null there.
+ * nested Parcelable, and the customers as a typed list. The customer the user picked from that list
+ * is remembered here too; it travels as a position in the list and is never part of the JSON. The
+ * write and the read follow the same five-step order, and both reach the list through
+ * getOffshoreCustomers so it is never null there.
  */
 package com.evletix.model.wealth.wealthinternational;
 
@@ -29,6 +31,18 @@
     protected ArrayList<OffshoreCustomer> offshoreCustomers;
 
     /**
+     * The position reported when no customer is picked; the same value that indexOf gives for an
+     * entry it does not find.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The entry of offshoreCustomers that the user picked, or null. It is transient so that Gson
+     * neither reads nor writes it.
+     */
+    protected transient OffshoreCustomer selectedOffshoreCustomer;
+
+    /**
      * Creates the list lazily, so a result whose JSON had no offshoreCustomers gives an empty list
      * here; after this call, equals and hashCode see that empty list rather than null.
      */
@@ -39,13 +53,51 @@
         return offshoreCustomers;
     }
 
+    /**
+     * Remembers which customer of the list the user picked; null clears the choice. The list's own
+     * entry is kept, even when an equal copy is passed. Returns false, and leaves the earlier
+     * choice as it was, when the list does not hold the customer.
+     */
+    public boolean setSelectedOffshoreCustomer(OffshoreCustomer customer) {
+        if (customer == null) {
+            selectedOffshoreCustomer = null;
+            return true;
+        }
+        int position = (offshoreCustomers == null) ? NO_SELECTION : offshoreCustomers.indexOf(customer);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        selectedOffshoreCustomer = offshoreCustomers.get(position);
+        return true;
+    }
+
+    /**
+     * Gives the picked customer, or null when none is picked or the list no longer holds it.
+     */
+    public OffshoreCustomer getSelectedOffshoreCustomer() {
+        int position = getSelectedOffshoreCustomerPosition();
+        return (position == NO_SELECTION) ? null : offshoreCustomers.get(position);
+    }
+
+    /**
+     * Looks the picked customer up in the list as it is now, so the position stays right after a
+     * sort. The field is read directly because getOffshoreCustomers would create a missing list.
+     */
+    public int getSelectedOffshoreCustomerPosition() {
+        if (offshoreCustomers == null || selectedOffshoreCustomer == null) {
+            return NO_SELECTION;
+        }
+        return offshoreCustomers.indexOf(selectedOffshoreCustomer);
+    }
+
     public GroupBpidSearchResult() {
 
     }
 
     /**
-     * Checks the four fields in turn, and two nulls count as a match; the customer lists must hold
-     * equal entries in the same order.
+     * Checks the four JSON fields in turn, and two nulls count as a match; the customer lists must
+     * hold equal entries in the same order. The picked customer is not compared, because it is the
+     * user's choice and not part of what the search found.
      */
     @Override
     public boolean equals(Object obj) {
@@ -69,8 +121,8 @@
     }
 
     /**
-     * With all four fields null the result is 31 to the fourth power, 923521; each non-null field
-     * adds its own hash at its position.
+     * With all four JSON fields null the result is 31 to the fourth power, 923521; each non-null
+     * one adds its own hash at its position. The picked customer is not counted, as in equals.
      */
     @Override
 	public int hashCode() {
@@ -94,8 +146,8 @@
     }
 
     /**
-     * The constructor below reads name, number, rights and then customers, so this order must not
-     * change on one side only.
+     * The constructor below reads name, number, rights, customers and then the position of the
+     * picked customer, so this order must not change on one side only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,6 +155,7 @@
         dest.writeString(this.groupNumber);
         dest.writeParcelable(this.groupRights, flags);
         dest.writeTypedList(this.getOffshoreCustomers());
+        dest.writeInt(this.getSelectedOffshoreCustomerPosition());
     }
 
     protected GroupBpidSearchResult(Parcel in) {
@@ -112,6 +165,12 @@
         // readTypedList fills the new empty list from getOffshoreCustomers using
         // OffshoreCustomer.CREATOR, so a null list that was sent comes back empty.
         in.readTypedList(this.getOffshoreCustomers(), OffshoreCustomer.CREATOR);
+        // The position refers to the list just read, so the picked customer is again one of its
+        // entries and not a separate copy.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SELECTION) {
+            this.selectedOffshoreCustomer = this.offshoreCustomers.get(selectedPosition);
+        }
     }
 
     /**
